The API client spells out the same work more than once. Turning a list of name/value pairs into form fields is written twice: once for a call's List argument and once for the bare POST used outside the user's session. Converting to and from UTF-8 is also repeated. Each conversion carries its own handling for an encoding failure that cannot happen. This makes small changes to form encoding easy to apply in one place and miss in the other. I want each of these written once, with every request, field and reply exactly as it is today.

The client builds form bodies in two places. In `form`, when a value passed to `call` is a `List`, the loop walks it, casts each element to `NameValuePair` twice, and hands name and value to `add`. The static `post` repeats the same loop over its `List<? extends NameValuePair>`. It starts from an empty builder because it deliberately leaves out uid, token and deviceId. Both loops do one thing: they append every pair through `add`, which skips null values and joins fields with '&'. If one copy ever learns something the other does not, such as how a null pair value is treated, the bare POST and the signed calls would start encoding the same pairs differently.

I plan a single private static helper that appends a list of pairs to a builder, and both sites will call it. It takes a `List<?>` and casts each element once. That suits both callers: `form` only has a `List<?>` after its `instanceof` check, and `post`'s typed list is assignable to it. A failed cast is a `ClassCastException` on the same element as now. A null list in `post` still fails at the for-each as before, and `form` never passes null because `instanceof` has already excluded it.

I considered routing `post` through the keyValues loop in `form`, with a throwaway key in front of its list. The List branch ignores the key, so it would work, but a dummy key is harder to read than a helper named for what it does. `form` also reads the user's fields from the instance context, which `post` must not include. Keeping a small shared pair-appender leaves the signed path and the bare path clearly separate.

The UTF-8 handling is the second duplication. `request` wraps `new String(..., "UTF-8")` in a try that turns `UnsupportedEncodingException` into `IllegalStateException`. `requestBytes` calls `form.getBytes("UTF-8")` inside its IOException handler, and `encode` has its own try around `URLEncoder.encode`. UTF-8 is always available, so these branches are dead. I will hold one `Charset` constant for UTF-8 and use the `Charset` overloads of `String` and `getBytes`. Android has offered them for a long time, so `request` shrinks to a single return. `encode` keeps its string charset name and its try. The `URLEncoder` overload that takes a `Charset` probably is not available on the platform levels this app targets. `UnsupportedEncodingException` therefore stays imported, and only `java.nio.charset.Charset` is new.

Nothing a caller sees changes. `post` with the pairs a=1 and b=null produces the body "a=1" today: the null value is dropped by `add`. With the helper it produces the same "a=1", because the helper still calls `add`. For `queryContents` with a params list holding contentid=42 after type, page and size, today's form has "&contentid=42" after the user's fields and those three. The new branch appends the same pairs in the same position. A reply whose bytes are 0x68 0x69 decodes to "hi" with either form of the UTF-8 decoding.

There is one subtle point in `requestBytes`. Today an `UnsupportedEncodingException` from `getBytes` is an `IOException`, so it would be reported as `NETWORK_ERROR`. With the `Charset` overload that path no longer exists, but it never fired for UTF-8 anyway. The catch still covers the connection, the output stream and the read, so real network failures become `NETWORK_ERROR` exactly as before.

No public or protected name changes. `call`, `post`, `getJson`, `getFreshJson`, `getServerUrl`, `NETWORK_ERROR` and the API methods keep their signatures, so the subclass that calls `call` and the loading tasks compile as they are. Only the private helper and the constant are new, and the doc comments on `post` and `request` remain accurate.

A test should check that `post` and a `call` given the same list encode the pairs identically: same order, null values left out, and names and values URL-encoded as UTF-8. It should also check that non-ASCII reply bytes, for example the two-byte UTF-8 form of 'é', decode to the same string as before.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -29,6 +30,7 @@
  */
 public class ApiClient {
 	private static final int TIMEOUT = 15000;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	/** The code of a call that could not reach the server, as the app's screens know it. */
 	public static final int NETWORK_ERROR = 926;
 	private final Context context;
@@ -86,9 +88,7 @@
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
 			Object value = keyValues[i + 1];
 			if (value instanceof List) {
-				for (Object pair : (List<?>) value) {
-					add(form, ((NameValuePair) pair).getName(), ((NameValuePair) pair).getValue());
-				}
+				addPairs(form, (List<?>) value);
 			} else if (value instanceof Bundle) {
 				for (String key : ((Bundle) value).keySet()) {
 					add(form, key, ((Bundle) value).get(key));
@@ -124,19 +124,21 @@
 	public static byte[] post(Context context, String path, List<? extends NameValuePair> params)
 			throws ApiException {
 		StringBuilder form = new StringBuilder();
-		for (NameValuePair pair : params) {
+		addPairs(form, params);
+		return requestBytes(toUrl(context, path), form.toString());
+	}
+
+	/** Adds the name and value of each NameValuePair in pairs; a null value is left out. */
+	private static void addPairs(StringBuilder form, List<?> pairs) {
+		for (Object item : pairs) {
+			NameValuePair pair = (NameValuePair) item;
 			add(form, pair.getName(), pair.getValue());
 		}
-		return requestBytes(toUrl(context, path), form.toString());
 	}
 
 	/** GET when form is null, else a form POST; returns the body as UTF-8 text. */
 	private static String request(String url, String form) throws ApiException {
-		try {
-			return new String(requestBytes(url, form), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		return new String(requestBytes(url, form), UTF_8);
 	}
 
 	/** GET when form is null, else a form POST; returns the body. */
@@ -151,7 +153,7 @@
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = conn.getOutputStream();
-				out.write(form.getBytes("UTF-8"));
+				out.write(form.getBytes(UTF_8));
 				out.close();
 			}
 			int status = conn.getResponseCode();
